The dialog tests check only the happy path of each dialog, and several weaknesses go unchecked. The what's-new test uses just two releases, so it cannot tell a true newest-first ordering from a simple swap of two items. The file dialog test never confirms that a refused empty name leaves no file and skips the callback. No test shows that refusal repeats on a second click. No test shows that each permission prompt counts its own grant, or that picking a swatch and then cancelling reports no choice. These cases should be covered.

Each dialog in this class gets exactly one test, and each test mostly follows the expected path. The gaps are the cases next to that path, where a dialog could misbehave while every current assert still passes. I want to close those gaps without loosening any existing check.

The what's-new test builds a Wrapper from Release(11, R.string.send) and Release(12, R.string.attach). It then reads child 0 and child 2 of the whats_new_holder layout. It expects "12" with a bullet line for attach, then "11" with a bullet line for send. With only two releases, reversing the list and sorting it newest first give the same result. A three-release case passed oldest first does not separate them either. Passing 10, 11 and 12 oldest first should put "12" at child 0, "11" at child 2 and "10" at child 4. That relies on the gap of one view between neighbouring cards, which the existing comment already describes. A mix-up of the middle element would fail there.

Building the what's-new dialog takes three lines: construct the Wrapper, fetch the latest dialog, and find the holder. A second test would copy all three. I move them into a small helper that takes the releases as varargs and returns the holder. It keeps the raw new ArrayList(List.of(...)) call the test already uses, so the Wrapper gets the same kind of list as today. The helper also asserts that the dialog is showing, which the first test never checked. The original test then shrinks to one line that calls the helper, and all its card asserts stay the same. The comment about the constructor's side effect moves onto the helper, since that is where the unkept object now lives.

For the third release's change line I use R.string.empty_name. The tests already reference it, and it differs from send and attach, so a card showing the wrong change text would be caught. The expected bullet text is built the same way as before: "• " followed by activity.getString of the resource.

In the file-creation test, the first positive click with an empty name checks only two things: the toast text equals empty_name, and the dialog is still showing. A faulty dialog could show the toast and still write an empty-named file or call the callback. That test would pass. I add assertNull(created[0]) and a check that the fresh temp folder still lists 0 entries. After the successful "notes" click, the test now also checks that the folder holds exactly 1 entry. That pins down that the first refusal left no leftover file beside notes.txt. It needs a new static import of assertNull next to the other JUnit asserts.

Here is the concrete difference. Today, after the empty click, a dialog that wrongly created a file named ".txt" would still pass the test, because only the toast and isShowing are read. With the new lines, folder.listFiles().length would be 1 instead of 0 and the test fails. After the real save, a correct dialog gives exactly one entry, notes.txt, matching created[0].

A separate test covers a repeated refusal. It clicks positive twice on the untouched field and waits until ShadowToast.shownToastCount() reaches 1 and then 2. This guards against a dialog that treats the empty field differently the second time, for example after some internal state changed. I wait on the count rather than calling getTextOfLatestToast. The text would already be non-null after the first toast, so waiting on it would end too early for the second one. The comments here say the toast may be posted after the click returns, which is why each wait goes through StartApp.runUntil. Robolectric resets the toast shadow between tests, so counting from zero in a new test method is safe. At the end, the text, isShowing, the null callback slot and the empty folder are all checked.

For the permission prompt, the helper permissionDialog already checks the message view's text. I add an isShowing assertion before it returns the dialog, so every prompt is known to be visible before any button is pressed. The existing test grants and then cancels. A new test runs the opposite order, cancel first and then two grants. It expects the count to move from 0 to 1 to 2, with each wait tied to that specific dialog closing. This catches a callback that fires on dismiss instead of on the positive button. It also catches a grant that fails to run because an earlier prompt was cancelled, or one that runs twice. The same granted array is shared across all three prompts, so any extra call shows up in the count.

I keep the callback lambda shape in permissionDialog as it is. It still returns Unit.INSTANCE after incrementing, because the Kotlin function type requires that. The new test only reuses the helper.

For the colour picker, the existing test picks swatch 4 of paletteGrid(3), presses OK and checks the reported colour. Its cancel branch uses a fresh picker where nothing was picked. So nothing checks that a swatch picked before cancelling stays a preview and is not reported as a choice. A new test uses the same grid and child index, then presses the negative button and expects result[0] to be Boolean.FALSE. I wait on result[0] != null first and then use assertEquals. In a new test the slot starts null, so the wait cannot end before the callback runs. The colour slot is not asserted, because these lines do not say what a cancel reports as its colour.

I thought about also checking that OK without any swatch click reports the initial 0xFF000000. Nothing here says whether the picker keeps that exact value or snaps it to the nearest palette entry, so that assert would rest on a guess. I also avoid new pairs of grid index and palette index. The link between grid 3, child 4 and getColors(4).get(2) is specific to the existing test, and repeating it elsewhere would multiply an unexplained mapping.

Nothing outside this class changes. Every new call is either already made in the same way here (the Wrapper, CreateFileDialog and CompatWrapper constructors, LineColorPickerDialog, paletteGrid, runUntil), or is part of JUnit, Robolectric's ShadowToast, or java.io.File, which the file already imports. The class header still describes the same four dialogs, so its comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,13 +55,21 @@
         return ((TextView) ((LinearLayout) card.getChildAt(0)).getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Shows the what's-new dialog for the given releases and returns its card holder. The
+     * constructor's side effect is the shown dialog, so the object itself is not kept.
+     */
+    private LinearLayout whatsNewHolder(Release... releases) {
+        new Wrapper(activity, new ArrayList(List.of(releases)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.whats_new_holder);
+    }
+
     @Test
     public void whatsNewListsTheReleasesNewestFirst() {
-        // Releases are passed oldest first (11, then 12). The constructor's side effect is the
-        // shown dialog, so the object itself is not kept.
-        new Wrapper(activity, new ArrayList(List.of(new Release(11, R.string.send), new Release(12, R.string.attach))));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout holder = dialog.findViewById(R.id.whats_new_holder);
+        // Releases are passed oldest first (11, then 12).
+        LinearLayout holder = whatsNewHolder(new Release(11, R.string.send), new Release(12, R.string.attach));
         // The newest card is child 0, but the next card is child 2, not 1, so the holder has
         // another view between two cards.
         CardView newest = (CardView) holder.getChildAt(0);
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void whatsNewKeepsEveryReleaseInNewestFirstOrder() {
+        // Three releases passed oldest first must come out as 12, 11, 10, with the same one-view
+        // gap between neighbouring cards, so the cards sit at children 0, 2 and 4. Two releases
+        // alone cannot tell a real ordering from a swap of the ends.
+        LinearLayout holder = whatsNewHolder(new Release(10, R.string.send), new Release(11, R.string.attach),
+                new Release(12, R.string.empty_name));
+        CardView newest = (CardView) holder.getChildAt(0);
+        assertEquals("12", cardText(newest, 0));
+        assertEquals("• " + activity.getString(R.string.empty_name), cardText(newest, 1));
+        CardView middle = (CardView) holder.getChildAt(2);
+        assertEquals("11", cardText(middle, 0));
+        assertEquals("• " + activity.getString(R.string.attach), cardText(middle, 1));
+        CardView oldest = (CardView) holder.getChildAt(4);
+        assertEquals("10", cardText(oldest, 0));
+        assertEquals("• " + activity.getString(R.string.send), cardText(oldest, 1));
+    }
+
+    @Test
     public void createFileWritesTheNamedFileAndRefusesAnEmptyName() throws Exception {
         // A fresh temp directory makes sure notes.txt cannot exist before the dialog writes it.
         File folder = Files.createTempDirectory("files").toFile();
@@ -90,6 +117,9 @@
         StartApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name must neither reach the callback nor leave anything in the folder.
+        assertNull(created[0]);
+        assertEquals(0, folder.listFiles().length);
 
         name.setText("notes");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +129,27 @@
         assertEquals(new File(folder, "notes.txt"), created[0]);
         assertTrue(created[0].isFile());
         assertFalse(dialog.isShowing());
+        // Only the one named file is written; the earlier refusal left nothing behind.
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void createFileKeepsRefusingAnEmptyNameOnEveryClick() throws Exception {
+        File folder = Files.createTempDirectory("files").toFile();
+        File[] created = new File[1];
+        new CreateFileDialog(activity, folder.getPath(), file -> created[0] = file);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two clicks on an untouched name field must give two refusals, not one refusal followed
+        // by a file with an empty name. The toast count is polled because the text of the latest
+        // toast is already set after the first refusal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runUntil(() -> ShadowToast.shownToastCount() == 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(created[0]);
+        assertEquals(0, folder.listFiles().length);
     }
 
     /**
@@ -112,6 +163,7 @@
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.send), ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -127,6 +179,25 @@
         StartApp.runUntil(() -> !cancelled.isShowing());
         // Cancelling a second prompt must leave the count at the 1 left by the earlier grant.
         assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void eachPermissionDialogRunsItsCallbackOncePerGrant() {
+        int[] granted = new int[1];
+        // Cancelling first must not run the callback, nor stop a later prompt from granting.
+        AlertDialog cancelled = permissionDialog(granted);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.runUntil(() -> !cancelled.isShowing());
+        assertEquals(0, granted[0]);
+        // Two granted prompts in a row must count two grants, one per prompt.
+        AlertDialog first = permissionDialog(granted);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runUntil(() -> !first.isShowing());
+        assertEquals(1, granted[0]);
+        AlertDialog second = permissionDialog(granted);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runUntil(() -> !second.isShowing());
+        assertEquals(2, granted[0]);
     }
 
     @Test
@@ -157,4 +228,19 @@
         // cached Boolean constants.
         StartApp.runUntil(() -> result[0] == Boolean.FALSE);
     }
+
+    @Test
+    public void theColourPickerReportsNoneWhenCancelledAfterPicking() {
+        Object[] result = new Object[2];
+        LineColorPickerDialog picker = new LineColorPickerDialog(activity, 0xFF000000, (chosen, color) -> {
+            result[0] = chosen;
+            result[1] = color;
+        });
+        // A swatch picked in the grid is only a preview: cancelling must still report that no
+        // colour was chosen. result[0] starts null here, so the wait cannot end early.
+        picker.binding.paletteGrid(3).getChildAt(4).performClick();
+        picker.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.runUntil(() -> result[0] != null);
+        assertEquals(Boolean.FALSE, result[0]);
+    }
 }
